The alarm list tests repeat their own setup. Both build the same intent carrying deviceSerial "C001" and start the alarm list screen by hand. Each pull gesture is also preceded by the same two steps: select a row, then idle the main looper. Every new alarm list case would copy this again, and a copy that forgets to position the list before pulling is easy to write. Fold this repeated setup away without weakening any check.

Two tests drive the alarm list screen: alarmListPagesAndOpensAPicture and alarmListShowsTheRefusalOfABadToken. Both open it the same way. They make an Intent against the application for AlarmMonitorActivity, put the extra "deviceSerial" with "C001", and then call Robolectric.buildActivity(...).setup().get(). The first test also pulls twice. Before each pull it calls a.listView.setSelection with a row, 9 for the upward pull and 0 for the downward one, then idles the main looper, and only then calls pull. Selecting a row is a precondition of the gesture. The comment above the first pull says so: up is made at the last row, down at the first. Yet pull itself knows nothing about the row.

I want two things. First, a small static helper that takes the device serial and returns the set-up AlarmMonitorActivity, so both tests open the list in one line. Second, pull should take the row as a parameter and do the selection and the idle itself, before it dispatches the touch events. That way a later case cannot pull without first placing the list, and the call reads as one step: pull(a, 9, -400) and pull(a, 0, 1200).

I could instead make pull work out the row from the direction, using the last index of a.data for an upward drag and 0 for a downward one. But that puts test policy inside a gesture helper. It would also silently pick a different row if the data size ever differs from what the test expects. Passing the row keeps the test explicit and leaves today's values untouched. For the launcher, I considered an instance field set up in a @Before method. That would open the screen for every test in the class, including the alert center ones, and it would also start the alarm list request before the bad-token test has emptied video_tokens. That test must empty the tokens first, so a helper that is called explicitly is the right shape.

The order of events inside the new pull must match the old order: setSelection, then idle, then the DOWN at y 400, the UP at toY, then idleFor 1100 ms. For the upward pull, the old sequence was setSelection(9), idle, DOWN at (100, 400), UP at (100, -400), idleFor(1100). The new call pull(a, 9, -400) produces exactly that sequence. The downward pull with row 0 and toY 1200 likewise reproduces the old steps. The lambdas passed to TestEnv.waitFor still capture a, which stays effectively final because it is assigned once from the helper. The javadoc on pull needs to mention the row, because it now describes a method that also positions the list.

No assertion changes. The 10, 12 and 10 size waits, the content text check, the picture viewer steps and the refusal toast with its empty-data and hidden-loader checks all stay as they are. The tests should behave identically. The only effect is that the two alarm list cases share one way of opening the screen and one complete pull gesture.

@@ -279,10 +279,22 @@
     }
 
     /**
-     * Simulates a vertical drag on the pull layout from y 400 to toY, so a smaller toY pulls up
-     * and a larger one pulls down; 1100 ms of looper time lets the layout's delayed work run.
+     * Opens the alarm list for the camera with the given serial, as the campus monitor hands it
+     * over.
      */
-    private static void pull(AlarmMonitorActivity a, float toY) {
+    private static AlarmMonitorActivity openAlarmList(String deviceSerial) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmMonitorActivity.class).putExtra("deviceSerial", deviceSerial);
+        return Robolectric.buildActivity(AlarmMonitorActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Moves the list to the given row, then simulates a vertical drag on the pull layout from y 400
+     * to toY, so a smaller toY pulls up and a larger one pulls down; 1100 ms of looper time lets
+     * the layout's delayed work run.
+     */
+    private static void pull(AlarmMonitorActivity a, int row, float toY) {
+        a.listView.setSelection(row);
+        shadowOf(Looper.getMainLooper()).idle();
         long t = SystemClock.uptimeMillis();
         a.layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 400, 0));
         a.layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
@@ -291,21 +303,16 @@
 
     @Test
     public void alarmListPagesAndOpensAPicture() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmMonitorActivity.class).putExtra("deviceSerial", "C001");
-        AlarmMonitorActivity a = Robolectric.buildActivity(AlarmMonitorActivity.class, intent).setup().get();
+        AlarmMonitorActivity a = openAlarmList("C001");
         // The first page holds ten alarms.
         TestEnv.waitFor(() -> a.data.size() == 10);
         // The upward pull is made with the list at its last row, the later downward pull with it
         // at its first.
-        a.listView.setSelection(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        pull(a, -400);
+        pull(a, 9, -400);
         // Paging up appends two more, 12 in all; the downward pull then reloads only the first
         // page, back to 10.
         TestEnv.waitFor(() -> a.data.size() == 12);
-        a.listView.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        pull(a, 1200);
+        pull(a, 0, 1200);
         TestEnv.waitFor(() -> a.data.size() == 10);
         assertEquals("来自\t校门口", ((TextView) a.adapter.getView(0, null, a.listView).findViewById(R.id.tv_item_content)).getText().toString());
 
@@ -365,8 +372,7 @@
     public void alarmListShowsTheRefusalOfABadToken() throws Exception {
         // Emptying video_tokens makes the alarm list's request come back refused.
         server.store.getJSONArray("video_tokens").clear();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlarmMonitorActivity.class).putExtra("deviceSerial", "C001");
-        AlarmMonitorActivity a = Robolectric.buildActivity(AlarmMonitorActivity.class, intent).setup().get();
+        AlarmMonitorActivity a = openAlarmList("C001");
         TestEnv.waitFor(() -> "accessToken过期或异常".equals(TestEnv.lastToast()));
         assertTrue(a.data.isEmpty());
         // The loading indicator is hidden even though nothing loaded.
